The course detail header shows the catalog as a horizontal strip, but the screen that owns the adapter cannot bring a chosen entry into view, so a later lesson can stay off screen. Let callers use scrollToCatalog(position) on the adapter, whether or not the header is bound yet.

The header row is filled by holder.bind(coursesBean), which receives the course and nothing about where in the catalog the user is. The strip itself, rvLecturerDetail, is private to TitleViewHolder, so the owner of the adapter has no direct way to move it. The course detail fragment already holds this adapter in a property and registers its listener there, so a method on the adapter is the natural entry point.

The request can arrive at two different times. titleViewHolder is nullable, so before the header exists there is nothing to scroll, and the index has to be remembered and applied when the header binds. When the header does exist, it should move at once. Calling notifyItemChanged for row 0 would cover both, but it rebinds the whole header just to move a list, and would probably disturb focus inside it. I prefer to store the index, pass it straight to the current holder, and apply it again after each bind.

With a catalog of 12 entries and a wish to show index 7, today the header only gets bind(coursesBean) and the 7 has nowhere to go. Afterwards, scrollToCatalog(7) before binding is stored and applied right after bind, and the same call on a bound header scrolls immediately. If nobody calls it, the stored index is 0, the first entry, which is where a fresh strip starts anyway.

The bounds check belongs in the holder, because catalogBeanList is the list the strip actually displays. For those 12 entries, 12 or -1 leaves the strip alone, and an empty catalog ignores even 0. A later bind returns to the last requested index, even if the user has since swiped elsewhere; that seems right for a caller-chosen entry. Tests should pin down a call before binding, a call after it, and an index outside the catalog. It is also worth checking that titleViewHolder is the header on screen after a row change.

@@ -119,6 +119,7 @@
         when {
             holder is TitleViewHolder -> {
                 holder.bind(coursesBean)
+                holder.scrollToCatalog(catalogPosition)
             }
             holder is ContentViewHolder -> {
                 holder.bind(coursesBean)
@@ -133,6 +134,20 @@
      */
     fun setHomeListener(listener: CoursesDetailMainAdapter.HomeListener){
         currentListener = listener
+    }
+
+    /**
+     * Catalog index last requested through scrollToCatalog, applied each time the header binds.
+     */
+    private var catalogPosition = 0
+
+    /**
+     * Brings the catalog entry at position into view in the header strip. Before the header is
+     * bound the position is only remembered, and the next bind applies it.
+     */
+    fun scrollToCatalog(position: Int) {
+        catalogPosition = position
+        titleViewHolder?.scrollToCatalog(position)
     }
 
     // 自定义回调接口
@@ -161,6 +176,16 @@
         private var llLecturerDetailArrow:LinearLayout = itemView.findViewById(R.id.ll_lecturer_detail_arrow)
         var catalogBeanList: MutableList<CoursesBean.CatalogBean> = arrayListOf()
         lateinit var coursesDetailSingleAdapter: CoursesDetailSingleAdapter
+
+        /**
+         * Scrolls the strip to a catalog entry. Positions outside the bound catalog are ignored.
+         */
+        fun scrollToCatalog(position: Int) {
+            if (position in catalogBeanList.indices) {
+                rvLecturerDetail.scrollToPosition(position)
+            }
+        }
+
         fun bind(coursesBean: CoursesBean) {
             // Clearing first keeps a rebind from appending the catalog twice to the same list.
             catalogBeanList.clear()
